The logout entry always shows the "confirm logout" dialog, even when nobody is logged in. In that case the user is asked to confirm something that cannot happen: pressing the confirming button silently does nothing. The confirmation should only appear when there is actually a session to end. When no user is logged in, nothing should be shown. Everything else should behave as it does today:
- the immediate `true` result
- the teardown steps and their order
- doing nothing if the session ends while the dialog is open

Today `execute` posts a runnable to the main handler and returns `true` straight away. That runnable always builds a `MessageOptions` with the `logout_confirm` text and opens a message dialog. The login check sits only inside the negative callback, which runs after the user has already answered. If `isLoggedIn` is false there, the callback does nothing.

So the whole check happens after the question has been asked. With no logged-in user, the user sees a logout confirmation, presses the button that should log them out, and nothing visible happens. No activities are finished and no `MSG_LOGOUT` is sent. The dialog promises an action that the code has already decided not to perform.

Example one is a user who is not logged in. Today the dialog appears, and pressing the negative button finds `isLoggedIn(...)` false and returns without effect. With the new lines, the posted runnable checks first, finds no logged-in user and returns before any `MessageOptions` is built, so no dialog opens. Example two is a logged-in user who confirms. Before and after, the callback runs these steps in this order: `forceLogout`, `clearOldUserData`, `ShoppingCartCache.setCartCount(0)`, `ActivityStack.finishAll()`, and `MsgCenter.send(activity, MsgType.MSG_LOGOUT)`.

The check must not simply move out of the callback; it has to exist in both places. The session can end while the dialog is open, for example through another logout path or an expiry. The existing callback already treats that case as a no-op, and I want to keep that. Writing the long `isLoggedIn(ChannelChecks.isEdpChannel() || ChannelChecks.isConsumerChannel())` expression twice would invite the two copies to drift. So I pull it into one private helper that carries the note about the channel flag. I also move the teardown into a private method that starts with the same guard, which reduces the callback to a single call. The flag is computed fresh on every call, exactly as now.

I considered running the check directly in `execute`, before posting, and possibly returning `false` there. I rejected that. `execute` may run off the main thread, and the login state could still change before the post runs. More importantly, callers rely on `true` meaning the function was handled, and changing that result is not part of this task. Checking inside the main-thread runnable keeps the return value untouched and reads the state as close to showing the dialog as possible. I also leave the teardown bound to `negativeCallback`. Which button means "confirm" is decided by the dialog factory and the string, and swapping it would change what users press.

The file's header comment describes the flow, and it becomes incomplete once the dialog can be skipped. I will rewrite it to say that the dialog is shown only with a logged-in user and that the callback checks again. The inline comment about the negative button stays valid and remains where it is. The old comment about the `isLoggedIn` flag moves onto the helper so it is not lost. `clearOldUserData` keeps writing the same value to the same key, so stored preferences are unaffected. No new imports are needed, since every call the new lines make is already used in the file.

A test should pin down three cases. First, with a user who is not logged in, `execute` returns `true` and no message dialog is created. Second, with a logged-in user, the dialog is created, and invoking its negative callback performs the full teardown and sends `MSG_LOGOUT` once. Third, if the user logs out after the dialog opens, invoking the callback does nothing: it does not call `forceLogout`, does not reset the cart count and sends no message.

@@ -1,8 +1,10 @@
 /*
  * Local function handler that asks the user to confirm logging out and then tears the session
- * down. execute only posts the dialog to the main thread and returns true at once. The real work
- * runs later in the dialog's negative callback: it forces logout, blanks the stored start-page ad
- * string, zeroes the cart count, finishes every activity on the stack and sends MSG_LOGOUT.
+ * down. execute only posts to the main thread and returns true at once. On the main thread the
+ * confirmation dialog is shown only when a user is logged in; otherwise nothing happens. The real
+ * work runs later in the dialog's negative callback: it checks the login state again, forces
+ * logout, blanks the stored start-page ad string, zeroes the cart count, finishes every activity
+ * on the stack and sends MSG_LOGOUT.
  */
 package net.zenvotro.wincrm.frame.localfc;
 
@@ -33,12 +35,40 @@
 		PreferenceStore.putString(activity,
                 "startpage_ad", "");
 	}
+
+	/**
+	 * Whether a user is logged in. The flag passed to isLoggedIn is true only for the EDP or
+	 * consumer channel.
+	 */
+	private boolean isUserLoggedIn(Activity activity) {
+		return UserManager.getInstance(activity).isLoggedIn(
+				ChannelChecks.isEdpChannel() || ChannelChecks.isConsumerChannel());
+	}
+
+	/**
+	 * Tears the session down. Does nothing when no user is logged in any more, for instance when
+	 * the session ended while the confirmation dialog was open.
+	 */
+	private void performLogout(Activity activity) {
+		if (!isUserLoggedIn(activity)) {
+			return;
+		}
+		UserManager.getInstance(activity).forceLogout(activity);
+		clearOldUserData(activity);
+		ShoppingCartCache.setCartCount(0);
+		ActivityStack.finishAll();
+		MsgCenter.send(activity, MsgType.MSG_LOGOUT);
+	}
 	
 	@Override
 	public boolean execute(final Activity activity, TreeItem treeItem) {
 		UtilsThread.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// Without a logged-in user there is nothing to log out of, so no dialog is shown.
+				if (!isUserLoggedIn(activity)) {
+					return;
+				}
 				MessageOptions options = new MessageOptions();
 				options.message = activity.getString(R.string.logout_confirm);
 				// The teardown is bound to the negative button, so it runs only when that button
@@ -46,15 +76,9 @@
 				options.negativeCallback = new Runnable() {
 					@Override
 					public void run() {
-                        // Does nothing when no user is logged in; the flag passed to isLoggedIn is
-                        // true only for the EDP or consumer channel.
-                        if (UserManager.getInstance(activity).isLoggedIn(ChannelChecks.isEdpChannel() || ChannelChecks.isConsumerChannel())) {
-                        	UserManager.getInstance(activity).forceLogout(activity);
-                            clearOldUserData(activity);
-                            ShoppingCartCache.setCartCount(0);
-    						ActivityStack.finishAll();
-    						MsgCenter.send(activity, MsgType.MSG_LOGOUT);
-                        }
+						// The login state is checked again, because it may change while the
+						// dialog is open.
+						performLogout(activity);
 					}
 				};
 				DialogFactory.createMessageDialog(activity, options);
